Each notification delivery outcome is recorded twice: as a product-usage telemetry event and, when Endeavour is enabled, as an event on the current tracing span. Today both share one failure path, so if sending the telemetry event throws, the span never receives the outcome, and the log entry doesn't say which part went wrong. Make the two records independent, so losing one never costs us the other. Each failure should be logged separately, naming the part that failed at the end of the existing entry. A failed site lookup may still drop both. Callers must not need changes.

The reporter does three things in a row inside one try block: it resolves the site LUID, it sends a `ProductUsageEvent`, and, if `EndeavourUtils.isEndeavourEnabled` says so, it adds an event to the current span. One `catch (Exception e)` closes over all of it and logs at info level. That is a sound policy towards callers, since no Exception thrown inside the try block disturbs a delivery, but it is too coarse about what is lost.

The existing comment above the `report(event)` call shows the author thought about half of this. It says the event is sent before any span work so that a tracing failure still leaves the event reported. That ordering protects the telemetry event from the span, but nothing protects the span from the telemetry event. If `m_telemetryHelper.getEventReporter().report(event)` throws, control jumps to the catch and the span code never runs.

That is the wrong way round for diagnosis. A trace is where someone looks when one delivery misbehaves, and a problem in the telemetry client has no bearing on whether the span can take an event. The span needs the channel, the notification, the status and the site LUID, and all of those are in hand by the time the telemetry event is built.

Take a channel constant named FOO, a `SUCCESS` status, Endeavour enabled, and a reporter that throws an `IllegalStateException`. Under the present lines the exception reaches the shared catch, one info entry is written, and the span gets nothing. Under the new lines the exception stops inside `sendTelemetryEvent`, one entry is written that ends in `unp-reporting-step=telemetry_event`, and `addSpanEvent` then runs and puts `foo_notification_delivery` on the span.

Now take the same delivery with `getSite` throwing. Today neither record is made and one entry is logged. That stays so: the lookup has its own try, its catch logs `site_lookup` and returns, and neither of the two later methods is called. I considered letting the span event go ahead without the site, but then some span events would lack an attribute that the others carry, and whoever queries them would have to know why. That is a separate decision from making the two records independent, so I leave it alone.

The shape I settle on is one private method per record, each with its own try and catch. `reportNotificationDelivery` keeps its signature, resolves the site, and calls the two in the same order as today: telemetry first, span second. The order no longer matters for safety, but I see no reason to alter it.

Swapping the order instead would be much smaller, and it would only move the problem: a tracing failure would then swallow the telemetry event. A nested try around the `report` call alone would leave event construction, including `new ProductUsageEvent` and the property calls, able to take the span down. The boundary has to enclose the whole of each record, construction included, and separate methods make that boundary easy to see.

The Endeavour check belongs inside the span method's try. It reads the app config, and if it ever throws, that is a failure of the span step and should be contained there. Today it sits under the common catch, so moving it outside any try would let an exception escape to the caller, which must not happen.

With three places that can fail, the log has to tell them apart. The existing message text speaks of a delivery telemetry event, which does not describe a span failure well, but somebody may be searching for that text, so I keep it word for word. I keep the existing pairs in their order too and append one more pair under a new key. A search on the message or on the leading pairs still matches, and the last pair says which step failed. A small enum, `ReportingStep`, supplies the values, with a `toString` in the manner of `LogKeys`.

One consequence deserves stating plainly: when both records fail for the same delivery, there are now two info entries where there used to be one. That follows from the steps being independent, and each entry describes a different loss. Anyone who counts these entries as failed deliveries would count such a case twice, and the step value lets them narrow the count to a single step.

Splitting the methods also puts more distance between the two places that build the delivery name. At present the lowercased channel name plus `_notification_delivery` is spelled out both in the static initializer and in the `addEvent` call, with a comment promising that the two agree. I would rather have `deliveryEventName` compute it once for both. For FOO it gives `foo_notification_delivery` in each place, exactly as now, and `Locale.ROOT` stays, so the default locale still plays no part.

The helper is a static method that reads no static field of this class, which matters because the category map is filled while the class is being initialized. Calling it from that loop is safe wherever it sits in the class. The comments need care as well: the class header describes a single path, the map's comment places the lookup in `reportNotificationDelivery`, and the remark about sending the event before the span work gives a reason that no longer applies. All of these have to describe the new arrangement.

For callers nothing changes in how the method is used. The email and Slack channels pass a channel, a notification, a status and a recipient, and those calls compile as they are. The checked-exception side is safe too: each call that might declare one stays inside a try that catches `Exception`, so no private method needs a throws clause.

A test should pin four cases. With a telemetry reporter that throws, the span still receives its event and the call returns normally. With a tracer that throws, the telemetry event has still been reported. With a site lookup that throws, neither record is made and one entry names `site_lookup`. With both records failing, two entries appear, naming `telemetry_event` and then `span_event`. Obtaining the telemetry helper and the tracer through static calls probably makes these tests need static mocking, which is a matter for the test setup and not a reason to change the constructor here.

@@ -3,9 +3,10 @@
  * event. When the Endeavour check on the app config passes, it also adds the outcome as an event
  * on the current tracing span. A static map, filled once at class load, gives each Channel a
  * category named after the channel. reportNotificationDelivery looks up the site LUID as the
- * site's service-process user, fills in the event properties and sends the event. Any Exception
- * raised along that path is caught and logged at info level, so it is not thrown back to the
- * caller.
+ * site's service-process user, then sends the telemetry event and adds the span event as two
+ * separate steps, so a failure in one does not suppress the other. An Exception raised in the
+ * lookup or in either step is caught and logged at info level together with the step that
+ * failed, so it is not thrown back to the caller.
  */
 package com.elverel.domain.usernotifications.telemetry;
 
@@ -55,7 +56,8 @@
    * argument prints "unp-channel".
    */
   enum LogKeys {
-    Channel("unp-channel");
+    Channel("unp-channel"),
+    ReportingStep("unp-reporting-step");
 
     private final String m_key;
 
@@ -70,7 +72,31 @@
   }
 
   /**
-   * Keyed by every Channel value, so the lookup in reportNotificationDelivery finds a category for
+   * The parts of a report that can fail on their own. toString returns the value that is logged
+   * under LogKeys.ReportingStep.
+   */
+  enum ReportingStep {
+    /** The site LUID could not be resolved, so neither record is made. */
+    SITE_LOOKUP("site_lookup"),
+    /** The product-usage event was not reported; the span event is still attempted. */
+    TELEMETRY_EVENT("telemetry_event"),
+    /** The span event was not added; the telemetry event has already been attempted. */
+    SPAN_EVENT("span_event");
+
+    private final String m_value;
+
+    ReportingStep(String value) {
+      this.m_value = value;
+    }
+
+    @Override
+    public String toString() {
+      return m_value;
+    }
+  }
+
+  /**
+   * Keyed by every Channel value, so the lookup in sendTelemetryEvent finds a category for
    * any non-null channel. The map is written only during class initialization.
    */
   private static final Map<Channel, TelemetryEventCategory> CHANNEL_TELEMETRY_EVENT_CATEGORY_HASH_MAP =
@@ -131,30 +157,64 @@
     m_telemetryHelper = TelemetryHelper.getInstance(m_appConfig);
   }
 
+  /**
+   * The one name a channel's deliveries are recorded under, used both for the telemetry category
+   * and for the span event.
+   */
+  private static String deliveryEventName(Channel channel) {
+    // Locale.ROOT keeps the lowercasing independent of the default locale; for example, a
+    // constant named FOO yields "foo_notification_delivery".
+    return channel.name().toLowerCase(Locale.ROOT) + "_notification_delivery";
+  }
+
   private static void initializeTelemetryEventCategories() {
     for (Channel channel : Channel.values()) {
-      // Locale.ROOT keeps the lowercasing independent of the default locale; for example, a
-      // constant named FOO yields category "foo_notification_delivery".
       CHANNEL_TELEMETRY_EVENT_CATEGORY_HASH_MAP.put(
-          channel,
-          new TelemetryEventCategory(channel.name().toLowerCase(Locale.ROOT) + "_notification_delivery"));
-    }
-  }
-
+          channel, new TelemetryEventCategory(deliveryEventName(channel)));
+    }
+  }
+
+  /**
+   * Records one delivery outcome as a telemetry event and, when Endeavour is enabled, as an event
+   * on the current span. The two records are independent of each other: each one is attempted even
+   * if the other fails. Only a failed site lookup prevents both. No Exception raised by the lookup
+   * or by either record reaches the caller.
+   */
   public void reportNotificationDelivery(
       Channel channel,
       UserNotification userNotification,
       DeliveryStatus deliveryStatus,
       IUser recipient) {
+    String siteLuid;
     try {
       // The site lookup needs an authenticated user for the target site, so the site's
       // service-process user is fetched first.
       IAuthenticatedUser authUser =
           m_authorizationService.getAuthenticatedServiceProcessUser(
               userNotification.getTargetSiteId());
-      String siteLuid =
+      siteLuid =
           m_siteService.getSite(authUser, userNotification.getTargetSiteId()).getLuid();
-
+    } catch (Exception e) {
+      // Both records carry the site LUID, so neither is attempted without it.
+      logReportingFailure(ReportingStep.SITE_LOOKUP, channel, userNotification, e);
+      return;
+    }
+
+    sendTelemetryEvent(channel, userNotification, deliveryStatus, recipient, siteLuid);
+    addSpanEvent(channel, userNotification, deliveryStatus, siteLuid);
+  }
+
+  /**
+   * Builds and reports the product-usage event. Failures are logged here and go no further, so the
+   * span event can still be added afterwards.
+   */
+  private void sendTelemetryEvent(
+      Channel channel,
+      UserNotification userNotification,
+      DeliveryStatus deliveryStatus,
+      IUser recipient,
+      String siteLuid) {
+    try {
       ProductUsageEvent event =
           new ProductUsageEvent(CHANNEL_TELEMETRY_EVENT_CATEGORY_HASH_MAP.get(channel));
       event.setProperty(
@@ -168,10 +228,22 @@
           UserNotificationsPlatformTelemetryProperties.IS_DELIVERY_SUCCESS.getValue(),
           deliveryStatus.getValue());
 
-      // The event is sent before any span work, so a failure in the tracing step below still
-      // leaves the event reported.
       m_telemetryHelper.getEventReporter().report(event);
-
+    } catch (Exception e) {
+      logReportingFailure(ReportingStep.TELEMETRY_EVENT, channel, userNotification, e);
+    }
+  }
+
+  /**
+   * Adds the outcome to the current span, or does nothing when Endeavour is disabled. The check
+   * itself is inside the try, so a failure there is treated as a failure of this step.
+   */
+  private void addSpanEvent(
+      Channel channel,
+      UserNotification userNotification,
+      DeliveryStatus deliveryStatus,
+      String siteLuid) {
+    try {
       if (EndeavourUtils.isEndeavourEnabled(m_appConfig)) {
         Span span = Endeavour.getTracer().getCurrentSpan();
         Attributes.Builder attributeBuilder = Attributes.newBuilder();
@@ -187,23 +259,33 @@
                 UserNotificationsPlatformTelemetryProperties.IS_DELIVERY_SUCCESS.getValue()),
             AttributeValue.stringAttributeValue(deliveryStatus.getValue()));
 
-        // The span event name is built the same way as the category in the static map, so both
-        // carry the same name for a given channel.
-        span.addEvent(
-            channel.name().toLowerCase(Locale.ROOT) + "_notification_delivery", attributeBuilder.build());
+        span.addEvent(deliveryEventName(channel), attributeBuilder.build());
       }
     } catch (Exception e) {
-      // Logged as key=value pairs at info level; the failure is not rethrown.
-      LOGGER.info(
-          "{}={} {}={} {}={} {}={}",
-          LogVocabulary.Message,
-          "Failed to report delivery telemetry event to UserNotificationsPlatformEvents",
-          LogVocabulary.Exception,
-          e,
-          LogVocabulary.NotificationId,
-          userNotification.getLuid(),
-          LogKeys.Channel,
-          channel.name());
-    }
+      logReportingFailure(ReportingStep.SPAN_EVENT, channel, userNotification, e);
+    }
+  }
+
+  /**
+   * Writes one entry per failed step, so a delivery for which both records fail leaves two.
+   */
+  private static void logReportingFailure(
+      ReportingStep step,
+      Channel channel,
+      UserNotification userNotification,
+      Exception exception) {
+    // Logged as key=value pairs at info level; the failure is not rethrown.
+    LOGGER.info(
+        "{}={} {}={} {}={} {}={} {}={}",
+        LogVocabulary.Message,
+        "Failed to report delivery telemetry event to UserNotificationsPlatformEvents",
+        LogVocabulary.Exception,
+        exception,
+        LogVocabulary.NotificationId,
+        userNotification.getLuid(),
+        LogKeys.Channel,
+        channel.name(),
+        LogKeys.ReportingStep,
+        step);
   }
 }
